The activity tests check auto fire only in its simplest path: one button starts it, the same button stops it, and the mode menu is opened only while in auto. Nothing checks that one fire button can stop auto fire started by the other, that auto fire can start again after the mode menu stopped it, that the menu shows the single and lock images, or that cycling through all three modes brings single fire back. The sound and animation checks for a running or stopped weapon are also repeated inline. These paths should be covered, and the shared checks written once.

The test class drives the activity through clicks and lifecycle calls. Auto fire is covered by autoFireLoopsUntilTheSecondTap. For each of the two fire buttons, it enters the weapon screen, changes to auto with changeMode(2) and taps the button. It then checks the looping auto sound and the repeating shoot_animation, pauses and resumes, and taps the same button again. The second tap must release the player, null ShootSoundPlayer, stop the animation and restore hud_default. The single shot checks are written inline in singleFirePlaysOneRoundAndTheAnimationOnce in the same way.

The FIRE_BUTTONS comment says both buttons fire the weapon the same way. The tests only prove that each button behaves well on its own. A tap on imgButtonAk47 followed by a tap on imgButtonFire is never exercised. If the auto state were tied to one button, or the second button started a second looping player instead of stopping the first, every current test would still pass. A user can hit either button, so this mixed case is the one most likely to show a fault.

modeMenuStopsAutoFireAndShowsTheCurrentMode confirms that opening the menu releases the player and clears bAutoOn. No test returns from the menu and fires again. That path matters because the released player must not be reused, and the flag must let the next tap start auto fire rather than stop it. The same test also checks the menu image only for auto. changeModeCycles checks the images reached by tapping inside the menu, not the image shown when the menu opens from single or lock. The menu could show the wrong image on opening for those two modes and nothing would catch it.

changeMode's own comment says three taps from single come back to single. No test fires after a full cycle. backReturnsToTheWeaponScreenKeepingTheMode checks one tap, lock, and the fire tests check one and two taps. So the wrap-around only has coverage from the image check in changeModeCycles. It does not show that the weapon really fires a single round again.

With more auto cases coming, the inline block in the auto test would be copied again. I'll pull it into helpers. assertAutoFiring checks that bAutoOn is set, that ShootSoundPlayer plays R.raw.auto and is both playing and looping, and that the weapon background is a running, non-one-shot shoot_animation. It returns that AnimationDrawable. assertAutoStopped takes the player and the drawable captured before the stopping tap. It checks that bAutoOn is clear, the player is released, ShootSoundPlayer is null, the drawable is no longer running and hud_default is back. assertSingleShot holds the existing single shot checks unchanged. Returning the drawable matters: the comment in the auto test says the second tap swaps the background, so the running drawable has to be taken before that tap and handed to the stop check.

The helpers carry every assertion the auto test makes today. They add only the bAutoOn checks, which sharpen the test. The existing test already asserts that bAutoOn is false after the menu, so it is reasonable to expect true while firing and false after the stopping tap. The pause and resume checks stay in the test itself, on the player read right after assertAutoFiring. The comment about the kept drawable also stays and now sits above the assertAutoStopped call. The single fire test becomes a loop around assertSingleShot with the same five checks.

I could instead write the four new tests with their assertions inline, next to the ones already there. That would double the copies of the looping checks, and a later change to what "auto firing" means, say another flag, would have to be made in four places. I could also parameterise the whole class over modes. That would rewrite tests that already read clearly for no gain. Helpers beside sound, released and drawn fit the style the class already has.

The cross-button test loops over the indexes of FIRE_BUTTONS. It starts with FIRE_BUTTONS[i] and stops with FIRE_BUTTONS[1 - i]. With two entries, i = 0 starts on imgButtonAk47 and stops on imgButtonFire, and i = 1 does the reverse. Each pass calls enterWeaponScreen first, so it works on a fresh activity, as the existing loops do.

The restart test enters auto, taps imgButtonAk47 and keeps that first player. It then calls changeMode(0), which opens and closes the menu without changing mode. It asserts that the first player is released, then taps again and expects assertAutoFiring to hold on whatever player the activity makes next. A final tap must bring assertAutoStopped on that second player and its drawable. No ad is loaded, because setUp resets loadsSucceed to false. The back tap therefore shows no interstitial, and no settle is needed.

The menu image test uses an array indexed by the number of changeMode taps: fire_mode_single at 0, fire_mode_lock at 1 and fire_mode_auto at 2. For taps = 1, the steps are: enter the weapon screen, open the menu, tap change mode once, go back, then open the menu again. Today the test reads nothing at that point. With the new test it must find adViewBanner3 and a change-mode background created from fire_mode_lock. The auto entry repeats what the existing menu test checks, but without firing first. It shows that the image follows the mode, not the fact that auto fire was running.

The three-tap test runs changeMode(3) once per button. It asserts that iFireMode equals FireMode.FIRE_MODE_SINGLE, the same comparison the entry test already makes. It then taps the button and expects assertSingleShot to hold, with bAutoOn still false. Today changeMode(3) is never called, so this sequence leaves nothing checked. After the change, it must produce R.raw.one_round and a running one-shot shoot_animation, exactly as on a fresh entry.

The new tests bring edge cases. After the mode menu the weapon view is gone, because the content view changes, so assertAutoStopped must not be used there. It reads the weapon background, and findViewById would return null on the menu screen. It is used only after a fire tap on the weapon screen. In the restart test, released(first) is checked after returning from the menu. That is the state the existing menu test already guarantees, seen from the far side of the back tap.

Nothing else in the class depends on these additions. Every check used here except assertTrue(activity.bAutoOn) was already made somewhere in the file, and no new import is needed: AnimationDrawable, MediaPlayer and FireMode are already in use. The class header comment still holds, since everything is still driven by clicks and lifecycle calls.

These tests fix a few behaviours in place. Either fire button can stop auto fire started by the other. The mode menu's stop leaves the activity able to start auto fire again on a fresh player. The menu image on opening matches each of the three modes. A full cycle of mode changes restores single fire on both buttons.

@@ -132,6 +132,51 @@
     }
 
     /**
+     * Checks that a single shot is under way: one round sounding and the shoot animation running
+     * once.
+     */
+    private void assertSingleShot()
+    {
+        assertEquals(R.raw.one_round, sound(activity.ShootSoundPlayer));
+        assertTrue(activity.ShootSoundPlayer.isPlaying());
+        AnimationDrawable fire = (AnimationDrawable) background(R.id.imgButtonAk47);
+        assertEquals(R.drawable.shoot_animation, drawn(fire));
+        assertTrue(fire.isRunning());
+        assertTrue(fire.isOneShot());
+    }
+
+    /**
+     * Checks that auto fire is running and gives the animation, which callers keep to check it
+     * stops, since stopping swaps the background back to the idle image.
+     */
+    private AnimationDrawable assertAutoFiring()
+    {
+        assertTrue(activity.bAutoOn);
+        MediaPlayer player = activity.ShootSoundPlayer;
+        assertEquals(R.raw.auto, sound(player));
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        AnimationDrawable fire = (AnimationDrawable) background(R.id.imgButtonAk47);
+        assertEquals(R.drawable.shoot_animation, drawn(fire));
+        assertTrue(fire.isRunning());
+        assertFalse(fire.isOneShot());
+        return fire;
+    }
+
+    /**
+     * Checks, on the weapon screen, that auto fire has stopped: the given player released, no
+     * shoot player kept, the given animation halted and the idle image back.
+     */
+    private void assertAutoStopped(MediaPlayer player, AnimationDrawable fire)
+    {
+        assertFalse(activity.bAutoOn);
+        assertTrue(released(player));
+        assertNull(activity.ShootSoundPlayer);
+        assertFalse(fire.isRunning());
+        assertEquals(R.drawable.hud_default, drawn(background(R.id.imgButtonAk47)));
+    }
+
+    /**
      * Runs the main looper's due tasks, a bounded number: each shown ad closes and requests the
      * next, so an ad that kept showing itself would never let the looper rest.
      */
@@ -199,12 +244,7 @@
         {
             enterWeaponScreen();
             tap(button);
-            assertEquals(R.raw.one_round, sound(activity.ShootSoundPlayer));
-            assertTrue(activity.ShootSoundPlayer.isPlaying());
-            AnimationDrawable fire = (AnimationDrawable) background(R.id.imgButtonAk47);
-            assertEquals(R.drawable.shoot_animation, drawn(fire));
-            assertTrue(fire.isRunning());
-            assertTrue(fire.isOneShot());
+            assertSingleShot();
         }
     }
 
@@ -216,14 +256,8 @@
             enterWeaponScreen();
             changeMode(2);
             tap(button);
+            AnimationDrawable fire = assertAutoFiring();
             MediaPlayer player = activity.ShootSoundPlayer;
-            assertEquals(R.raw.auto, sound(player));
-            assertTrue(player.isPlaying());
-            assertTrue(player.isLooping());
-            AnimationDrawable fire = (AnimationDrawable) background(R.id.imgButtonAk47);
-            assertEquals(R.drawable.shoot_animation, drawn(fire));
-            assertTrue(fire.isRunning());
-            assertFalse(fire.isOneShot());
             // Pausing must stop the looping sound and resuming must start it again on the same
             // player.
             controller.pause();
@@ -232,12 +266,9 @@
             assertTrue(player.isPlaying());
 
             tap(button);
-            assertTrue(released(player));
-            assertNull(activity.ShootSoundPlayer);
             // fire is the drawable kept from before the tap, since the second tap swaps the
             // background back to the idle image.
-            assertFalse(fire.isRunning());
-            assertEquals(R.drawable.hud_default, drawn(background(R.id.imgButtonAk47)));
+            assertAutoStopped(player, fire);
         }
         // Mode is still auto on the last activity, so this tap starts auto fire again, and destroy
         // must then release this shoot player and the click player made by changeMode.
@@ -250,6 +281,22 @@
     }
 
     @Test
+    public void autoFireStartedByOneButtonStopsByTheOther()
+    {
+        // Both buttons share the auto state, so whichever starts the fire, the other must end it.
+        for (int i = 0; i < FIRE_BUTTONS.length; i++)
+        {
+            enterWeaponScreen();
+            changeMode(2);
+            tap(FIRE_BUTTONS[i]);
+            AnimationDrawable fire = assertAutoFiring();
+            MediaPlayer player = activity.ShootSoundPlayer;
+            tap(FIRE_BUTTONS[1 - i]);
+            assertAutoStopped(player, fire);
+        }
+    }
+
+    @Test
     public void lockPlaysEmptyAndKeepsTheIdleImage()
     {
         for (int button : FIRE_BUTTONS)
@@ -284,6 +331,40 @@
     }
 
     @Test
+    public void modeMenuShowsTheImageOfEveryMode()
+    {
+        // Indexed by the changeMode taps that lead from single to each mode.
+        int[] images = {R.drawable.fire_mode_single, R.drawable.fire_mode_lock, R.drawable.fire_mode_auto};
+        for (int taps = 0; taps < images.length; taps++)
+        {
+            enterWeaponScreen();
+            changeMode(taps);
+            tap(R.id.imgButtonModeMenu);
+            assertTrue(shows(R.id.adViewBanner3));
+            assertEquals(images[taps], drawn(background(R.id.imgButtonChangeMode)));
+        }
+    }
+
+    @Test
+    public void autoFireStartsAgainAfterTheModeMenu()
+    {
+        enterWeaponScreen();
+        changeMode(2);
+        tap(R.id.imgButtonAk47);
+        MediaPlayer first = activity.ShootSoundPlayer;
+        // The menu stops auto fire, so after coming back the next tap must start it anew rather
+        // than stop it.
+        changeMode(0);
+        assertTrue(released(first));
+
+        tap(R.id.imgButtonAk47);
+        AnimationDrawable fire = assertAutoFiring();
+        MediaPlayer player = activity.ShootSoundPlayer;
+        tap(R.id.imgButtonAk47);
+        assertAutoStopped(player, fire);
+    }
+
+    @Test
     public void changeModeCyclesAutoSingleLockAndClicks()
     {
         enterWeaponScreen();
@@ -296,6 +377,20 @@
             assertEquals(image, drawn(background(R.id.imgButtonChangeMode)));
             assertEquals(R.raw.click, sound(activity.ClickSoundPlayer));
             assertTrue(activity.ClickSoundPlayer.isPlaying());
+        }
+    }
+
+    @Test
+    public void threeTapsBringBackSingleFire()
+    {
+        for (int button : FIRE_BUTTONS)
+        {
+            enterWeaponScreen();
+            changeMode(3);
+            assertEquals(FireMode.FIRE_MODE_SINGLE, activity.iFireMode);
+            tap(button);
+            assertSingleShot();
+            assertFalse(activity.bAutoOn);
         }
     }
 
